Gallery and picture-in-picture sizing go wrong when the video count is below one. A count of zero is divided by directly, so the requested bandwidth, or the width and height when the meeting bandwidth is empty, comes out as the largest int. The gallery rules also hide this: their conditions compare the count with a value that every count of two or more satisfies. Both layouts should size a count below one exactly as they size a single video, and the size rules should be readable at a glance. Results for counts of one or more must stay identical.

The two methods that take a `videoCount` each do two jobs. They pick the shorter side of a 16:9 picture from the bandwidth, then they fill three ints: the longer side, the shorter side and a share of the bandwidth. Both jobs lean on the count, and neither checks that the count is one a division can take.

The arithmetic is in float, so a zero count does not throw. `userBandWidth/videoCount` becomes Infinity for a positive bandwidth, adding 0.5 leaves it Infinity, and the cast to int turns it into 2147483647. When the bandwidth is empty, `P_720 / videoCount` goes the same way, and both sides become 2147483647, while the share is 0/0, which is NaN and casts to 0. None of this raises an error, so a caller simply receives an absurd request.

Take the gallery with a count of 0, a bandwidth of 300 and `isRollNetWork` false. The present lines skip the single-video branch, set `bw` to 2, and reach the last ternary. There 0 >= 2 is false, so 180 is chosen and the result is {320, 180, 2147483647}. Treated as one video, the same call gives {640, 360, 300}, which is a size and a share that belong together. With a bandwidth of 0 and a count of 0, today's {2147483647, 2147483647, 0} becomes {1280, 720, 0}.

Negative counts are less likely, but they fall through the same hole. A count of -1 at bandwidth 1000 picks 360 and then computes -1000 + 0.5, which truncates to -999, a negative share. Whatever rule I choose for zero should cover these too, so the condition is "below one" and not "equal to zero".

I see three possible answers for such a count: throw, return zeros, or size as for one video. `MeetingController` returns these arrays straight from the calls, so an exception would turn an odd number into a failure during a meeting. Zeros would be a new kind of answer that the calling code probably does not expect. Sizing for one video keeps the result inside the range the methods already produce, and it fits a layout that is probably about to receive its first participant. That is the rule I take, applied once at the top of each method through `atLeastOneVideo`, so that every later division uses the safe value.

The gallery ladder needs more than a replaced divisor. In the multi-video branch `bw` is always 2, so `videoCount >= bw` is true for every count of two or more. The second choice of each of the first two ternaries there is reachable only for counts below one, while that of the last is also reached when `isRollNetWork` is true. Once those counts are treated as one, they take the single-video path, and the second choices of the first two can never be picked. Keeping them would leave conditions that suggest the exact count affects the size, when in fact only the difference between one and several does.

So I rewrite the choice as two small rules. `getSingleVideoSide` gives 720 above 1500 and 360 otherwise. `getMultiVideoSide` gives 360 above 1500, 180 above 512, and below that 180 or 90 depending on `isRollNetWork`. The bounds stay strict: exactly 1500 still lands in the middle step and exactly 512 in the lowest one. Picture-in-picture uses the same two values at the same 1500 bound for any count, so it can share the single-video rule instead of spelling it out again.

One detail deserves care while I move the lowest step. The flag reads as if a fluctuating network should shrink the picture, yet today a true value gives 180 and a false one gives 90. `MeetingController` passes `isSvcH265` for that argument, so the larger size for a true value is probably wanted there. I keep the direction as it is, and I keep the existing worked example beside it. Changing it would alter sizes for ordinary calls, which is a separate question from counts below one.

The closing arithmetic of the two methods is identical, and it is the other place where the raw count reaches a division. I put it into `buildLandscapeSize`, which takes the already adjusted count. The operations stay the same: divide the shorter side by 0.5625 and truncate, truncate the shorter side itself, then divide the bandwidth and add 0.5 before truncating. Because these are the same float operations on the same operands, counts of one or more cannot drift by a rounding step. The name states the index order, which matters because the header says the auxiliary and mini methods put the longer side at index 1 instead. Those two methods take no count, so they have no part in this problem and I leave them alone.

The fallback for an empty bandwidth stays inside each method. It is one division plus a log call that carries that method's own name, and pulling it out would mean passing the name around for little gain. Only its divisor changes. The comment above the gallery fallback, which warns about Infinity and NaN, would no longer be true, so the warning goes while the two-video example stays. The header gains a sentence on the new rule, since that is where the behaviour shared by the layouts is described.

Tests should first pin what must not move. For the gallery, 4 videos at 1000 give {320, 180, 250}, 3 videos at 300 give {160, 90, 100} with the flag false and {320, 180, 100} with it true, and 2 videos at 0 give {640, 360, 0}. For picture-in-picture, 2 videos at 2000 give {1280, 720, 1000}. The values 512, 513, 1500 and 1501 are worth checking with one and with two videos, because a slip from a strict to a loose comparison would only show there.

Then the new rule can be tested as an equality rather than by a table of numbers: for counts of 0 and -1, each method must return the same three ints as for a count of 1, at an empty, a low, a middle and a high bandwidth, and with both values of the flag for the gallery. The visible changes for a caller are confined to those counts. In the gallery at or below 512 the size itself moves as well as the share, from 180 to 360 on the shorter side, because today's value comes from a branch meant for several videos.

@@ -3,7 +3,8 @@
  * bandwidth for each layout: gallery, picture-in-picture, auxiliary data and mini. Each method
  * returns three ints: two sides in a 16:9 ratio, the longer found by dividing by 0.5625, and a
  * bandwidth share rounded by adding 0.5 before truncation. Gallery and pip put the longer side at
- * index 0; the aux and mini methods put it at index 1.
+ * index 0; the aux and mini methods put it at index 1. Gallery and pip size a videoCount below 1
+ * exactly as they size a single video.
  */
 package com.talnolin.cloundlink.modulev2.utils;
 
@@ -35,67 +36,42 @@
      */
     public static int[] getGalleryVideoSize(int videoCount, int bandwidth,
                                             boolean isRollNetWork) {
-        int[] result = new int[3];
-        float realVideoItemWidth = P_720;
+        int count = atLeastOneVideo(videoCount);
+        float realVideoItemWidth;
         float userBandWidth = bandwidth * BW_1;
         if (userBandWidth > BW_0) {
-            // In the multi-video branch bw is always 2, so videoCount >= bw holds for any count of
-            // 2 or more and picks the first choice of each ternary.
-            int bw = (videoCount == 1 ? 1 : 2);
-            if(videoCount == 1){
-                realVideoItemWidth = userBandWidth > BW_1500 ? P_720 : P_360;
-            }else {
-                if (userBandWidth > BW_1500) {
-                    realVideoItemWidth = (videoCount>= bw) ? P_360 : P_720;
-                } else if (userBandWidth > BW_512) {
-                    realVideoItemWidth = (videoCount >= bw) ? P_180 : P_360;
-                } else {
-                    // For example, bandwidth 300 with 3 videos gives 90 on a steady network, so
-                    // the result is {160, 90, 100}; with isRollNetWork true it gives 180.
-                    realVideoItemWidth = (videoCount >= bw) && !isRollNetWork ? P_90 : P_180;
-                }
-            }
-
+            realVideoItemWidth = count == 1
+                    ? getSingleVideoSide(userBandWidth)
+                    : getMultiVideoSide(userBandWidth, isRollNetWork);
         } else {
-            // Non-positive bandwidth splits 720 across the videos: 2 videos give {640, 360, 0}. A
-            // videoCount of 0 makes these float divisions yield Infinity or NaN rather than throw.
-            realVideoItemWidth = P_720 / videoCount;
+            // Non-positive bandwidth splits 720 across the videos: 2 videos give {640, 360, 0}.
+            realVideoItemWidth = P_720 / count;
             LogUtil.showTaggedJsonLog(TAG,
                     "getGalleryVideoSize()",
                     "meeting bandwidth is empty");
         }
-        result[1] = (int) realVideoItemWidth;
-        result[0] = (int) (realVideoItemWidth / SCREEN_W_H_05625);
         // For example, 4 videos at bandwidth 1000 choose 180, giving {320, 180, 250}.
-        result[2] = (int) (userBandWidth/videoCount + SCREEN_W_H_05);
-        return result;
+        return buildLandscapeSize(realVideoItemWidth, userBandWidth, count);
     }
 
 
     //画中画参会者进行带宽分配
     public static int[] getPipVideoSize(int videoCount, int bandwidth) {
-        int[] result = new int[3];
-        float realVideoItemWidth = P_360;
+        int count = atLeastOneVideo(videoCount);
+        float realVideoItemWidth;
         float userBandWidth = bandwidth * BW_1;
 
         if (userBandWidth > BW_0) {
             // The size ignores videoCount when bandwidth is positive; for example, 2000 with 2
             // videos gives {1280, 720, 1000}.
-            if (userBandWidth > BW_1500) {
-                realVideoItemWidth = P_720;
-            } else {
-                realVideoItemWidth = P_360;
-            }
+            realVideoItemWidth = getSingleVideoSide(userBandWidth);
         } else {
-            realVideoItemWidth = P_720 / videoCount;
+            realVideoItemWidth = P_720 / count;
             LogUtil.showTaggedJsonLog(TAG,
                     "getPipVideoSize()",
                     "meeting bandwidth is empty");
         }
-        result[1] = (int) realVideoItemWidth;
-        result[0] = (int) (realVideoItemWidth / SCREEN_W_H_05625);
-        result[2] = (int) (userBandWidth/videoCount + SCREEN_W_H_05);
-        return result;
+        return buildLandscapeSize(realVideoItemWidth, userBandWidth, count);
     }
 
     public static int[] geAuxDataVideoSize(int bandwidth,
@@ -125,4 +101,36 @@
         return result;
     }
 
+    //视频数目小于1时，按1路视频计算
+    private static int atLeastOneVideo(int videoCount) {
+        return Math.max(videoCount, 1);
+    }
+
+    // Shorter side for a single gallery video, and for pip whatever its count.
+    private static float getSingleVideoSide(float userBandWidth) {
+        return userBandWidth > BW_1500 ? P_720 : P_360;
+    }
+
+    // Shorter side for two or more gallery videos; the exact count only affects the share.
+    private static float getMultiVideoSide(float userBandWidth, boolean isRollNetWork) {
+        if (userBandWidth > BW_1500) {
+            return P_360;
+        }
+        if (userBandWidth > BW_512) {
+            return P_180;
+        }
+        // For example, bandwidth 300 with 3 videos gives 90 on a steady network, so
+        // the result is {160, 90, 100}; with isRollNetWork true it gives 180.
+        return isRollNetWork ? P_180 : P_90;
+    }
+
+    // Longer side at index 0, shorter side at index 1, bandwidth share at index 2.
+    private static int[] buildLandscapeSize(float shortSide, float userBandWidth, int count) {
+        int[] result = new int[3];
+        result[0] = (int) (shortSide / SCREEN_W_H_05625);
+        result[1] = (int) shortSide;
+        result[2] = (int) (userBandWidth / count + SCREEN_W_H_05);
+        return result;
+    }
+
 }
